The message detail screen lets the reader step through a list of messages from the top bar, but nothing on it says which message is open or how many there are. Readers learn where they are only by stepping to an end. Please show the position of the current message, such as "2 / 5", under the message area without covering its content; the message area may become slightly shorter. Screen readers should announce the new position politely after a step. Show nothing when there are fewer than two messages, or when the current index lies outside the list.

The screen is built around stepping through a list. Its header comment says that the top bar sends actions to the view model and that the pager below follows the current index from state. The call to ObrivioDetailPager is the last thing in the content block, because only closing braces follow it. So the content area holds the message and nothing that describes its place in the list.

That leaves the reader without orientation. With five messages and the second one open, the content area gives neither the number two nor the number five. The top bar probably disables its arrows at the ends, which tells the reader about the first and last message only. Everything between those two looks the same, and the length of the list has to be discovered by stepping through it.

The needed data is already in state. currentState.currentIndex is the zero-based position that the pager follows, and the size of currentState.detailParameters is the number of messages. I can therefore derive the label in the UI and need no new field, action or effect in the view model. That also keeps a single source of truth, because the label and the pager read the same index.

I considered drawing the label inside ObrivioDetailPager, on top of the page. I decide against it because it would hide part of whatever message is open, and messages can apparently contain video, judging by the onFullScreenVideoViewUpdated callback. The pager already receives Modifier.weight(1f), so a sibling placed after it without a weight is measured first, and the pager takes the height that remains. The cost is a slightly shorter message area whenever the label is visible, and I accept that cost because nothing gets covered.

Another option is to put the position into PrevNextAppBar, next to the arrows. That component is in a common package, so other screens probably use it, and changing its parameters for this one need is a wider change than the feature deserves. Keeping the label in this screen also leaves the signatures of ObrivioMessageDetailScreen and ObrivioDetailPager as they are, so callers of either function compile without changes.

I split the work into two functions. obrivioMessagePositionText turns an index and a count into a nullable String, and ObrivioMessagePosition renders that text under a Divider. The rules about when to show something live in the plain function, where a unit test can reach them without a Compose host. It is internal for that reason, while the composable stays private. When the text is null, the composable returns before it emits anything, so neither the divider nor the padding takes up space.

The index is zero-based, but readers count from one, so the text uses currentIndex + 1. For currentIndex 1 and five entries in detailParameters, the content area today shows the second message alone. With the label, the same state shows that message with "2 / 5" beneath it. When the index becomes 2, the label reads "3 / 5".

A list with one message is the first edge case. There is nothing to step to, so "1 / 1" would take height from the message and tell the reader nothing. An empty list is the same case with even less to say, and index 0 with count 0 would otherwise read "1 / 0". The check messageCount < 2 covers both, so such a screen looks exactly as it does now.

The second edge case is an index that does not point into the list. I have no evidence that the view model ever produces such a state, and it probably does not, but the index and the list are two separate values. With currentIndex 3 and three messages, a naive label would read "4 / 3", which is worse than no label. The range check on 0 until messageCount returns null for that input, and it does the same for a negative index. It only suppresses the label and does not try to correct the state, because that is the view model's responsibility.

The label changes as soon as the index in state changes, and it does not wait for a scroll animation to finish. I prefer this to reading the position from the pager state, because a value taken from the pager could pass through intermediate pages or lag behind a quick series of taps. The state index is the target the reader has just asked for, so the label confirms the tap immediately.

For screen reader users, a changed number at the bottom of the screen is easy to miss while focus stays on a button in the top bar. I therefore mark the text as a live region with LiveRegionMode.Polite, so that the new position is announced without interrupting speech in progress. Assertive would cut off other output on every step, which is too much for secondary information. A worded content description would need translated strings, whereas the numeric form needs none, so I keep the visible text as the spoken one. The visual style is the caption typography of MaterialTheme, centred on one line, which suits a hint that should not compete with the message.

Tests should pin down the text function first: index 0 of five gives "1 / 5", index 4 of five gives "5 / 5", and counts of zero and one give null. An index equal to the count and an index of minus one should give null as well. A Compose test of the screen could then check that the label appears below the pager for several messages, that it is absent for a single message, and that its text follows a change of currentIndex. The header comment describes what the screen contains, so it should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Renders a message detail screen whose top bar steps through a list of messages by sending
- * actions to the view model, while the pager below follows the current index from state. Effects
+ * actions to the view model, while the pager below follows the current index from state. A label
+ * under the pager shows the position of the current message within that list. Effects
  * from the view model are collected once per flow instance and passed to navigation callbacks
  * through EffectEventCollector. The view model also observes the host lifecycle while the screen
  * stays composed.
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.CustomizeArea2
@@ -104,8 +114,58 @@
                     navigateToCustomizeArea = navigateToCustomizeArea,
                     onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
                 )
+                // A sibling after the weighted pager, so the label takes its own height and never
+                // covers message content.
+                ObrivioMessagePosition(
+                    currentIndex = currentState.currentIndex,
+                    messageCount = currentState.detailParameters.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
+    }
+}
+
+// Returns text such as "2 / 5" for the message at the zero-based currentIndex, or null when no
+// position should be shown.
+internal fun obrivioMessagePositionText(
+    currentIndex: Int,
+    messageCount: Int,
+): String? {
+    // With fewer than two messages there is nothing to step through, so a position tells nothing
+    if (messageCount < 2) {
+        return null
+    }
+    // The index and the list are separate values. If they ever disagree, no label is better than
+    // one like "4 / 3".
+    if (currentIndex !in 0 until messageCount) {
+        return null
+    }
+    return "${currentIndex + 1} / $messageCount"
+}
+
+// Emits nothing when there is no position to show, so the pager keeps the full height then.
+@Composable
+private fun ObrivioMessagePosition(
+    currentIndex: Int,
+    messageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val positionText = obrivioMessagePositionText(currentIndex, messageCount) ?: return
+    Column(modifier = modifier) {
+        Divider()
+        Text(
+            text = positionText,
+            // The polite live region lets screen readers announce the new position after a step
+            // without interrupting other speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
